Handing a StoreInfo from one screen to the next relies on default Java serialization. This discovers every field by reflection, derives a class version hash at run time, and writes each field's name and type ahead of the values. For a record this wide, that is wasted work on a path the user waits for. Make serializing and restoring a StoreInfo cheaper. Every value must come back exactly as it was, including null texts and very long ones, and existing callers must compile and behave as they do now. The serialized bytes themselves may change.

StoreInfo declares only that it implements Serializable. It has no version constant and no methods that take part in serialization, so everything is left to the default mechanism. That works, but it is the most expensive way to move a flat record of texts and numbers, and this class is nothing but a flat record.

The cost has three parts. The runtime reflects over the class to find its fields and builds a descriptor. Because no serialVersionUID is declared, it also hashes the class's name, interfaces, fields and methods to produce one, the first time the class is serialized in a process. It then writes that descriptor into every stream, with a type code and a name for each field, before any value appears.

I know that screens such as ProductChooseActivity fill a StoreInfo through its setters, and that YueSuccessActivity holds one as a field and reads the name, address and distance from it. The record probably travels between them as an intent extra, which means one small stream per handover. That is the worst case for the default form, since the descriptor is paid for in full for a single object. In a list, the descriptor is written once for the whole stream, so the gain per element is smaller there.

A single field shows the overhead. For stop, the descriptor holds a type code, a two-byte length and the four characters of the name, which is seven bytes to introduce a four-byte int. Text fields also carry a type string or a reference to one. None of this tells the receiver anything, because the same class reads it back in the same application.

I make the class Externalizable and let it write its own values in a fixed order. The interface extends Serializable, so any caller that passes a StoreInfo where a Serializable is expected still compiles. The stream then carries only a short class descriptor without fields, and the values go straight through writeInt, writeDouble and a small text helper, with no per-field reflection.

Parcelable is the obvious Android alternative, and it would be faster still. However, an object that is both Parcelable and Serializable makes calls such as putExtra ambiguous, so callers would stop compiling until they added casts. Dropping Serializable instead would break anyone who reads the extra back as one. Neither is acceptable for a change that should stay inside this class.

Another route is to keep Serializable, mark the fields transient and add private writeObject and readObject methods. I avoid that because transient means something to other tools as well: JSON mappers commonly skip such fields. Leaving the field modifiers alone keeps this purely a serialization matter.

Texts need care, because writeUTF on its own would be a regression. It fails on null, and many of these fields are null until they are set. It also rejects anything over 65535 encoded bytes, which the default form handles. So each text starts with a marker byte: null, short or long. A char takes at most three bytes in that encoding, so up to 21845 chars always fit and go through writeUTF. Anything longer goes through writeObject, which has no such limit. I prefer this to encoding UTF-8 by hand, which would damage unpaired surrogates.

Take a fresh object with only defaults. Its values come to 77 bytes in the present form: 60 for the nine ints and three doubles, four for the distance text "0", and one for each of the thirteen null texts. The new lines also produce 77 bytes of values, plus a two-byte block header and an end marker. So the values do not shrink. What disappears is the list of field names and types in front of them and the reflective work behind them.

Now take an address of 30000 Chinese characters. It encodes to 90000 bytes, and the present form writes it as a long string. With the new lines 30000 is above 21845, so it takes the long marker and writeObject, and comes back equal. A distance explicitly set to null comes back as null today. It must not turn into "0" merely because the constructor runs before the values are read, and since readExternal assigns every field, null included, it does not.

Externalizable creates the object through a public no-argument constructor. The implicit one would already do, but serialization now depends on it, so I write it out. Otherwise someone adding a constructor with arguments would remove it, and that would break not only callers that use new StoreInfo() but also the restoring of a record. The comment at the top says only the implicit constructor exists and that values arrive through setters, so it has to be corrected.

The price is that the stream no longer describes itself. The order in writeExternal and readExternal must match, and a new field has to be added to both. I declare serialVersionUID explicitly, which also removes the hash computation, and note beside it that it must change whenever the layout does. An unknown text marker raises StreamCorruptedException, so a mismatch is reported there instead of yielding a wrong text.

Bytes written by the earlier form will not be readable afterwards. With no declared version, changing any public method would already have had that effect, so such bytes were never a dependable storage format. It still has to be checked that nothing keeps a serialized StoreInfo on disk. It also has to be checked that no subclass adds fields of its own, because those would no longer be carried along; for a plain record like this there is probably none.

A test should fill every field with a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare every getter, since distinct values expose two swapped reads. It should repeat this for a fresh object, for one with distance set to null, and for texts of 21845 and 21846 three-byte characters, which sit on either side of the switch. A list of two stores is worth adding to show that each record consumes exactly what it wrote.

@@ -2,22 +2,45 @@
  * Serializable store record with a numeric id, coordinates, counts, a rating and flags, alongside
  * text fields for name, address, area, contacts, run time, images, tags and distance. It holds
  * kinds of values that ShopInfo also holds, but with other types: lat and lon are doubles here,
- * and stop, recommend and comment_count are ints. Only the implicit no-argument constructor
- * exists, so values come in through setters and go out unchanged.
+ * and stop, recommend and comment_count are ints. Only a no-argument constructor exists, so
+ * values come in through setters, or through readExternal when a serialized record is restored,
+ * and go out unchanged. The class writes its own serialized form to keep that step cheap.
  */
 package com.ixdatec.entity;
 
-import java.io.Serializable;
-
-public class StoreInfo implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+
+public class StoreInfo implements Externalizable {
+
+    /**
+     * The serialized form carries no field names, so this must change whenever the order or the
+     * set of values in writeExternal and readExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker bytes written in front of every text.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+    /**
+     * writeUTF takes at most 65535 bytes and a char needs up to 3 of them.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * int id, so it reads 0 until setStore_id runs; 0 is not distinguished from unset.
      */
     private int store_id;
     /**
-     * The only field with an initialiser: on a fresh object getDistance returns "0" instead of
-     * null. setDistance replaces that value and may also set null.
+     * The only instance field with an initialiser: on a fresh object getDistance returns "0"
+     * instead of null. setDistance replaces that value and may also set null; readExternal
+     * restores whatever was written, null included.
      */
     private String distance="0";//距离
 
@@ -70,6 +93,75 @@
     private int stop;//0开放 1暂停接单
 
 
+    /**
+     * Must stay public and without arguments: deserialization creates the object through it.
+     */
+    public StoreInfo() {
+    }
+
+    /**
+     * Writes every field in a fixed order; readExternal must read them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(store_id);
+        writeText(out, distance);
+        writeText(out, level1);
+        writeText(out, level);
+        writeText(out, run_time);
+        writeText(out, store_name);
+        out.writeDouble(lat);
+        out.writeDouble(lon);
+        writeText(out, special_info);
+        writeText(out, address);
+        writeText(out, area_name);
+        writeText(out, area_code);
+        writeText(out, contact);
+        writeText(out, contact2);
+        out.writeInt(recommend);
+        writeText(out, storeChild);
+        writeText(out, avatar_img_url);
+        writeText(out, brandImgUrl);
+        out.writeInt(is4s);
+        out.writeInt(is_vip);
+        out.writeInt(order_count);
+        out.writeInt(service_count);
+        out.writeDouble(star_count);
+        out.writeInt(comment_count);
+        out.writeInt(baseprice);
+        out.writeInt(stop);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        store_id = in.readInt();
+        distance = readText(in);
+        level1 = readText(in);
+        level = readText(in);
+        run_time = readText(in);
+        store_name = readText(in);
+        lat = in.readDouble();
+        lon = in.readDouble();
+        special_info = readText(in);
+        address = readText(in);
+        area_name = readText(in);
+        area_code = readText(in);
+        contact = readText(in);
+        contact2 = readText(in);
+        recommend = in.readInt();
+        storeChild = readText(in);
+        avatar_img_url = readText(in);
+        brandImgUrl = readText(in);
+        is4s = in.readInt();
+        is_vip = in.readInt();
+        order_count = in.readInt();
+        service_count = in.readInt();
+        star_count = in.readDouble();
+        comment_count = in.readInt();
+        baseprice = in.readInt();
+        stop = in.readInt();
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -277,4 +369,33 @@
     public void setStoreChild(String storeChild) {
         this.storeChild = storeChild;
     }
+
+    /**
+     * writeUTF accepts neither null nor very long texts, so both get a marker of their own.
+     */
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int marker = in.readByte();
+        switch (marker) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text marker: " + marker);
+        }
+    }
 }
